The batch lookup by user ids (both the plain and the keyed getUserInfoByIds) is fragile. It deletes cache hits from the list the caller passed in. A caller's list therefore comes back shortened, and a fixed or read-only list makes the whole call fail as soon as one id is cached. The lookup also breaks when the id-to-name cache still knows an id but the user object is no longer in the user cache: one stale entry turns the entire request into an error.

The caller's list should be left exactly as it was. Stale cache entries should simply be fetched from the bus. The final request-order rebuild should stay correct without scanning every result for every requested id.

Today both getUserInfoByIds overloads copy the requested ids into sortList and then walk the caller's userIds with an Iterator. Every id found through the id-to-name cache is served from the user cache and removed with iter.remove(). Whatever remains in userIds is then sent to the bus. The caller's own list is the work queue, so after the call it holds only the ids that missed the cache. That side effect is never announced anywhere except in a comment.

The removal has two consequences a caller can hit without doing anything wrong. A list built with Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException from iter.remove() the moment the first cache hit occurs. The catch block turns that into code -1, even though nothing was wrong with the request. A mutable list survives, but the caller gets back a list that no longer holds what it put in. Any second use of that list, for example logging the request or passing it on, sees the wrong ids.

The second weakness is in the hit condition itself. A hit only requires that userNameCache() is non-null and has a name for the id. The user object is then read from userCache() under that name and added to userInfoVoList without a check. If the name cache and the user cache have drifted apart, the user object is null. Two lines later, after iter.remove(), the log message calls userInfoVo.getUserId() and throws a NullPointerException, so the whole request fails with code -1 and a null message. The keyed overload reads userNameCache(paramKey) and userCache(paramKey) and has exactly the same hole.

Even without the log line, the null would break the sort later. That loop calls infoVo.getUserId() on every element of userInfoVoList. A stale entry can therefore never survive the current code; it can only fail the request.

I want the cache pass to only read the caller's list and to decide for each id whether it has a usable cached user. An id counts as a hit only when the user object actually comes back non-null. Everything else goes into a separate missIds list: no name entry, no name cache at all, or a name whose user is gone. The bus query is then built from missIds instead of userIds, and the size check and the two count messages use missIds as well. The caller's list is iterated with a plain for-each over long values. That unboxes exactly as iter.next() did, so a null element still fails the same way as before.

I considered a smaller fix that only copies userIds into a working list and keeps the Iterator removal on the copy. That would solve the mutation, but it would keep the hit test tied to the name cache alone, and it reads worse than collecting misses directly. With a miss list, the stale-entry case falls out for free: a null user simply means "ask the bus", the same as a missing name. The Iterator import is then unused in the file, so I drop it.

I also considered evicting the stale name entry from the cache. I do not know the cache API beyond get, and writing into it is the job of makeUserInternal, which already runs for every user the bus returns. Refetching is enough. The bus reply then goes through makeUserInternal and probably refreshes both caches.

The request-order rebuild at the end is the other half of this lookup. Today it scans the whole merged list for every requested id and prints a line per comparison. That is request size times result size, and it writes that many lines to stdout. Since I am reworking how the merged list is filled, I index it once into a HashMap keyed by user id. I only put an id if it is not already present, so the first object seen for an id still wins, exactly like the break in the old inner loop. Each requested id then does one get. A missing id still yields null and a repeated id still yields the same object twice. The result still has one slot per entry of sortList. That needs HashMap and Map imports, both from the standard library.

The order of the merged list matters for "first wins". Cached users are added during the cache pass and bus users afterwards, as before. If the bus ever returned an id that was also cached, the cached object would still be chosen, as today.

What stays as it is: the bus configuration check after the cache pass, and in the keyed overload the PARAM_MAP check. These still run even when every id was a hit, because the task does not ask to change when configuration errors are reported. The query format is also unchanged: ids as the text of a JSON array under USER_ID, search type userId, 5000 as the last argument. So are the handling of the reply code and message, the makeUserInternal calls, and code 1 for a request served entirely from cache.

Example one: a caller passes Arrays.asList(3L, 5L, 8L), and only 5 is in both caches. Today the cache pass reaches 5, adds its user and calls iter.remove(), which throws UnsupportedOperationException, so the caller gets code -1. With the new lines, 5 is served from cache and 3 and 8 go into missIds. The bus is asked for "[3,8]", and if it returns 8 then 3 the merged list is [5,8,3] and the result is [3,5,8]. The caller's list is still [3,5,8].

Example two: a mutable list [3,5,8] where the name cache maps 5 to a name but the user cache has nothing under that name. Today userInfoVoList receives null and the log line throws NullPointerException, giving code -1 with a null message. With the new lines, 5 is treated as a miss and the bus is asked for "[3,5,8]". If all three come back, the result is [3,5,8] in request order and code is the reply's code, and the caller's list is left at [3,5,8] rather than being cut down.

Callers that notice a difference are only those that relied on the mutation, by reading userIds after the call to see which ids had to go to the bus. That behaviour was never part of the result, and the ResultVo already carries everything the call produced. The stdout comparison lines from the old sort disappear. Comments that described the removal and the nested scan have to be rewritten so they match the new flow, in both overloads.

A test should pin down that an unmodifiable id list with at least one cache hit returns code 1 and the users in request order. It should check that a mutable list is unchanged after the call. It should check that an id whose name is cached but whose user is not is included in the bus query rather than failing the request. It should check that an id the bus does not return yields null in its position. And it should check that a repeated id yields the same object in both positions, for both the plain and the keyed overload.

@@ -23,8 +23,9 @@
 import cn.com.ralvazo.utility.app.syslog.SysLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -54,28 +55,32 @@
 		ResultVo resultVo = new ResultVo();
 		resultVo.setCode(1);
 		try{
-			// The ids are copied before the loop below removes cache hits from userIds, so the
-			// full request order survives for the final sort. Because iter.remove() works on the
-			// caller's own list, that list is left holding only the ids that missed the cache. A
-			// list that does not support remove throws, and the call ends with code -1.
+			// The caller's userIds is only read. sortList keeps the full request order for the
+			// final sort, and the ids that have no usable cached user are collected in missIds,
+			// so a list that does not support remove is accepted and the caller's list keeps
+			// every id it held.
 			List<Long> sortList = new ArrayList<Long>();
 			sortList.addAll(userIds);
-			Iterator<Long> iter = userIds.iterator();
+			List<Long> missIds = new ArrayList<Long>();
 			List<UserInfoVo> userInfoVoList = new ArrayList<UserInfoVo>();
-			while(iter.hasNext()) {
-				long userId = iter.next();
+			for(long userId : userIds) {
 				System.out.println(userId);
-				// A hit needs a non-null name cache and an entry for this id in it. The user
-				// object is then read from userCache under that name.
+				UserInfoVo userInfoVo = null;
+				// A hit needs a non-null name cache, an entry for this id in it, and a user
+				// object in userCache under that name.
 				if(UCB.userNameCache()!=null&&UCB.userNameCache().get(userId)!=null){
 					String userName = UCB.userNameCache().get(userId);
 					System.out.println(userName);
-					UserInfoVo userInfoVo = UCB.userCache().get(userName);
-					userInfoVoList.add(userInfoVo);
-					// Removing the id here is what keeps it out of the bus query built below.
-					iter.remove();
+					userInfoVo = UCB.userCache().get(userName);
+				}
+				if(userInfoVo != null){
+					userInfoVoList.add(userInfoVo);
 					logger.info("从内存中取用户:"+userId+"  的用户信息："+userInfoVo.getUserId());
 					System.out.println("从内存中取用户:"+userId+"  的用户信息："+userInfoVo.getUserId());
+				}else{
+					// No name entry, or a name whose user is no longer in userCache: the id is
+					// fetched from the bus instead of failing the request.
+					missIds.add(userId);
 				}
 			}
 			// The bus configuration is checked after the cache pass whether or not any ids remain.
@@ -86,16 +91,16 @@
 				throw new Exception("缺少总线配置信息");
 			}
 			
-			// When every id was a cache hit the list is empty and no bus call is made; control
-			// goes straight to the sort.
-			if(userIds.size()>0){
-				System.out.println("-----需要通过总线取得用户共："+userIds.size()+"个");
-				logger.info("-----需要通过总线取得用户共："+userIds.size()+"个");
+			// When every id was a cache hit the miss list is empty and no bus call is made;
+			// control goes straight to the sort.
+			if(missIds.size()>0){
+				System.out.println("-----需要通过总线取得用户共："+missIds.size()+"个");
+				logger.info("-----需要通过总线取得用户共："+missIds.size()+"个");
 				logger.info("取得用户列表的信息，总线调用开始，busId:"+ParamConst.UCENTER_BUS_ID+"--listenerId:"+ParamConst.UCENTER_LISTENER_ID);
 				JSONArray userArray = new JSONArray();
-				// The remaining ids are sent as the text of a JSON array under USER_ID, together
+				// The missed ids are sent as the text of a JSON array under USER_ID, together
 				// with search type userId and the app id. For example, ids 7 and 9 become "[7,9]".
-				for (Long userId : userIds) {
+				for (Long userId : missIds) {
 					userArray.add(userId);
 				}
 				System.out.println("--------------取得用户信息总线调用开始，---------busId:"+ParamConst.UCENTER_BUS_ID+"-------------listenerId:"+ParamConst.UCENTER_LISTENER_ID);
@@ -143,21 +148,20 @@
 			List<UserInfoVo> userInfoVoResult =  new ArrayList<UserInfoVo>();
 			System.out.println("取得用户信息共："+userInfoVoList.size()+"条");
 			System.out.println("排序用的："+sortList.size());
-			// Rebuilds the list in request order by scanning the merged results for each requested
-			// id. The first match wins, a missing id adds null, and a repeated id gets the same
-			// object twice. Example: request [3,5,8], 5 is cached, the bus returns 8 then 3, so
-			// the merged list is [5,8,3] and the result is [3,5,8]. If 8 is not returned, the
-			// result is [3,5,null]. The work grows with request size times result size.
+			// Rebuilds the list in request order. The merged results are indexed by user id once,
+			// keeping the first object seen for an id, and each requested id is then looked up.
+			// A missing id adds null, and a repeated id gets the same object twice. Example:
+			// request [3,5,8], 5 is cached, the bus returns 8 then 3, so the merged list is
+			// [5,8,3] and the result is [3,5,8]. If 8 is not returned, the result is [3,5,null].
+			Map<Long, UserInfoVo> userInfoMap = new HashMap<Long, UserInfoVo>();
+			for(UserInfoVo infoVo : userInfoVoList){
+				long resultUserId = infoVo.getUserId();
+				if(!userInfoMap.containsKey(resultUserId)){
+					userInfoMap.put(resultUserId, infoVo);
+				}
+			}
 			for(long sortUserId : sortList){
-				UserInfoVo curInfoVo = null;
-				for(UserInfoVo infoVo :userInfoVoList){
-					long resultUserId = infoVo.getUserId();
-					System.out.println("userIDA:"+sortUserId+"  "+"userIDB:"+resultUserId);
-					if(resultUserId == sortUserId){
-						curInfoVo =  infoVo;
-						break;
-					}
-				}
+				UserInfoVo curInfoVo = userInfoMap.get(sortUserId);
 				// Adding null on no match keeps the result the same length as sortList, so each
 				// position lines up with the requested id.
 				userInfoVoResult.add(curInfoVo);
@@ -490,21 +494,26 @@
 		try{
 			List<Long> sortList = new ArrayList<Long>();
 			sortList.addAll(userIds);
-			// As in the version without a key, hits are removed from the caller's userIds while
-			// sortList keeps the full order.
-			Iterator<Long> iter = userIds.iterator();
+			// As in the version without a key, the caller's userIds is only read: ids without a
+			// usable user in the keyed caches are collected in missIds while sortList keeps the
+			// full order.
+			List<Long> missIds = new ArrayList<Long>();
 			List<UserInfoVo> userInfoVoList = new ArrayList<UserInfoVo>();
-			while(iter.hasNext()) {
-				long userId = iter.next();
+			for(long userId : userIds) {
 				System.out.println(userId);
+				UserInfoVo userInfoVo = null;
 				if(UCB.userNameCache(paramKey)!=null&&UCB.userNameCache(paramKey).get(userId)!=null){
 					String userName = UCB.userNameCache(paramKey).get(userId);
 					System.out.println(userName);
-					UserInfoVo userInfoVo = UCB.userCache(paramKey).get(userName);
-					userInfoVoList.add(userInfoVo);
-					iter.remove();
+					userInfoVo = UCB.userCache(paramKey).get(userName);
+				}
+				if(userInfoVo != null){
+					userInfoVoList.add(userInfoVo);
 					logger.info("从内存中取用户:"+userId+"  的用户信息："+userInfoVo.getUserId());
 					System.out.println("从内存中取用户:"+userId+"  的用户信息："+userInfoVo.getUserId());
+				}else{
+					// A stale name entry is fetched from the key's bus like any other miss.
+					missIds.add(userId);
 				}
 			}
 			// The key lookup comes after the cache pass, so an unknown paramKey fails with code -1
@@ -520,14 +529,14 @@
 				logger.error("!!!!缺少总线配置信息!!!!!");
 				throw new Exception("缺少总线配置信息");
 			}
-			if(userIds.size()>0){
-				System.out.println("-----需要通过总线取得用户共："+userIds.size()+"个");
-				logger.info("-----需要通过总线取得用户共："+userIds.size()+"个");
+			if(missIds.size()>0){
+				System.out.println("-----需要通过总线取得用户共："+missIds.size()+"个");
+				logger.info("-----需要通过总线取得用户共："+missIds.size()+"个");
 				logger.info("取得用户列表的信息，总线调用开始，busId:"+busId+"--listenerId:"+listenerId);
-				// The query is built exactly as in the version without a key (ids as a JSON array
-				// text, search type userId) and sent to the key's bus.
+				// The query is built exactly as in the version without a key (missed ids as a JSON
+				// array text, search type userId) and sent to the key's bus.
 				JSONArray userArray = new JSONArray();
-				for (Long userId : userIds) {
+				for (Long userId : missIds) {
 					userArray.add(userId);
 				}
 				System.out.println("--------------取得用户信息总线调用开始，---------busId:"+busId+"-------------listenerId:"+listenerId);
@@ -565,18 +574,18 @@
 			List<UserInfoVo> userInfoVoResult =  new ArrayList<UserInfoVo>();
 			System.out.println("取得用户信息共："+userInfoVoList.size()+"条");
 			System.out.println("排序用的："+sortList.size());
-			// Same request-order rebuild as above: one slot per requested id, with null where
-			// neither the keyed cache nor the bus supplied the user.
+			// Same request-order rebuild as above: the merged results are indexed by id once,
+			// first object wins, and each requested id gets one slot, with null where neither
+			// the keyed cache nor the bus supplied the user.
+			Map<Long, UserInfoVo> userInfoMap = new HashMap<Long, UserInfoVo>();
+			for(UserInfoVo infoVo : userInfoVoList){
+				long resultUserId = infoVo.getUserId();
+				if(!userInfoMap.containsKey(resultUserId)){
+					userInfoMap.put(resultUserId, infoVo);
+				}
+			}
 			for(long sortUserId : sortList){
-				UserInfoVo curInfoVo = null;
-				for(UserInfoVo infoVo :userInfoVoList){
-					long resultUserId = infoVo.getUserId();
-					System.out.println("userIDA:"+sortUserId+"  "+"userIDB:"+resultUserId);
-					if(resultUserId == sortUserId){
-						curInfoVo =  infoVo;
-						break;
-					}
-				}
+				UserInfoVo curInfoVo = userInfoMap.get(sortUserId);
 				userInfoVoResult.add(curInfoVo);
 			}
 			resultVo.setUserInfoVoList(userInfoVoResult);
